When an unpaid order's pay countdown runs out, the view only shows "支付已超时" and disables the pay button. The screen that owns it has no way to learn that the time is up. It cannot refresh the order, show a message or move the row, short of polling the remaining time itself. Callers should be able to register for a single notice when a running countdown reaches zero. A countdown that is cleared with setText or replaced by a new one should not be reported. The notice must let the caller safely start a new countdown or change the text.

Today the countdown ends inside showTime. When getTime returns 0 while counting is still true, the method clears counting, sets "支付已超时" and disables the payButton. The pending tick is not re-posted. Nothing leaves the view, so the activity or list row that started the countdown learns about the timeout only by asking getTime again. The detail screens call startCountdown with order.rest_seconds * 1000. Those are exactly the places that would want to reload the order once its pay window closes.

I want an optional listener that this view owns, set with a public setter. It should be called from the one spot where the timeout is really detected. A callback interface nested in the view fits the platform's own style for view listeners. It keeps startCountdown's signature as it is, so both existing calls with a millis value and a pay button keep compiling. I prefer a setter over a third parameter on startCountdown. A list row's view holder can then register the listener once, and the listener survives later startCountdown calls when the row is rebound.

The delicate part is where the call sits. showTime sets ticking to true while it writes its own text, then decides whether to post the next tick based on counting. If the listener ran inside the timeout branch and started a new countdown, the nested startCountdown would set counting back to true and its showTime would post a tick. The outer showTime would then see counting true and post a second tick, and the countdown would run doubled. So I record the timeout in a local finished flag. The listener is called in an else branch after the posting decision, once ticking is false again. At that point counting is false and no tick is pending. A listener can call startCountdown cleanly, or call setText, which then just sets the text because counting is already false.

Only a real run-out is reported. setText from outside, such as the setText("") that the detail screens use for a paid order or that a reused row needs, clears counting through the override. The timeout branch is never reached, so no notice fires. A startCountdown call replacing a running countdown removes the tick and restarts, so the old countdown is not reported either. The notice fires at most once per countdown, because counting is cleared in the same branch that sets finished.

Some edge cases matter. startCountdown(0, button) goes straight into showTime, hits the timeout branch and calls the listener synchronously before startCountdown returns. A caller that wants to hear about an already expired order must therefore set the listener first, and the Javadoc should say so. Another case is a view detached mid-countdown. onDetachedFromWindow removes the tick, so the timeout is noticed, and the listener told, only when onAttachedToWindow calls showTime again.

Take startCountdown(2000, payButton) with a listener set. Under the present lines the view shows "剩余支付时间 00:02", then "剩余支付时间 00:01", then "支付已超时" with the button disabled, and nobody is told. Under the new lines the texts and button state are identical, and right after the last text the listener receives the view exactly once. Now take startCountdown(5000, payButton) followed after one second by setText(""). Today the text clears and the ticks stop. Afterwards it behaves the same way, and the listener is never called.

Beyond showTime, the class Javadoc needs a sentence about the notice, and a field holds the listener. The interface's Javadoc states what is and is not reported. None of the existing texts, the rounding in getTime or the tick timing change. With no listener set, the view behaves exactly as now.

A test, likely with a controllable clock, should pin down several things. The listener fires once when time runs out, after the text reads "支付已超时" and the button is disabled. It never fires after setText("") or after a replacing startCountdown. It fires synchronously for a zero duration. Restarting a countdown from inside the listener leaves exactly one tick pending, so the next shown second arrives once and not twice.

@@ -8,14 +8,16 @@
 /**
  * 订单支付倒计时: counts down to the time given to startCountdown, once a second, showing the
  * remaining pay time as "剩余支付时间 mm:ss" (hours in front when there are any). At zero it shows
- * "支付已超时" and disables the pay button it was given. Text set from outside, such as setText("")
- * for a paid order in a reused list row, ends a running countdown.
+ * "支付已超时" and disables the pay button it was given, then tells the listener set with
+ * setOnCountdownFinishListener, if any. Text set from outside, such as setText("") for a paid
+ * order in a reused list row, ends a running countdown without telling the listener.
  */
 public class TimeTextView extends TextView {
     private long endTime;
     private TextView payButton;
     private boolean counting;
     private boolean ticking;
+    private OnCountdownFinishListener finishListener;
 
     public TimeTextView(Context context) {
         super(context);
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Told once when a running countdown reaches zero, after "支付已超时" is shown and the pay
+     * button is disabled. A countdown ended by setText or replaced by startCountdown is not
+     * reported. The listener may start a new countdown or set text itself.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TimeTextView view);
+    }
+
+    /**
+     * The listener stays set across startCountdown calls; pass null to remove it. Set it before
+     * startCountdown, since a countdown of zero or less is reported right away.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * Remaining seconds, rounded up; 0 when no countdown runs or the time is up.
      */
     public long getTime() {
@@ -59,6 +78,7 @@
 
     private void showTime() {
         long seconds = getTime();
+        boolean finished = false;
         ticking = true;
         if (seconds > 0) {
             long hours = seconds / 3600;
@@ -67,6 +87,7 @@
             setText("剩余支付时间 " + (hours > 0 ? hours + ":" + time : time));
         } else if (counting) {
             counting = false;
+            finished = true;
             setText("支付已超时");
             if (payButton != null) {
                 payButton.setEnabled(false);
@@ -77,6 +98,9 @@
             // The next tick lands when the shown second changes.
             long delay = (endTime - SystemClock.elapsedRealtime()) % 1000;
             postDelayed(tick, delay > 0 ? delay : 1000);
+        } else if (finished && finishListener != null) {
+            // Called last, with no tick pending, so the listener may restart the countdown.
+            finishListener.onCountdownFinish(this);
         }
     }
 
